`MakeupConfigManager` loads its catalogue in the background and tells nobody how that goes. Until it finishes, `getMakeupBeanByName` and `getMakeupBeanGroup` return null, just as they do for an unknown name. Presets absent from the catalogue are skipped silently, an exception from one download stops the remaining ones, and an exception while reading the config goes uncaught.

Callers should be able to observe loading and download progress, wait for a lookup until the catalogue is usable, and see which presets were missing or failed. One failing preset must not stop the others. Existing lookups must keep working unchanged.

The core of the problem is that null has two meanings here. `loadData` launches a coroutine on `scope`, reads and parses the config there, and only then switches to `Dispatchers.Main` to fill `cosmeticGroups`. A call to `getMakeupBeanByName` before that point flattens an empty list and returns null. A call with a misspelled name after that point also returns null, so a caller cannot tell "not yet" from "never".

This matters in practice because the two steps happen in different places. The splash page context calls `init`, while `ElvoLiaMakeupNode` looks a bean up by key through `getMakeupBeanByName`. Nothing in this object orders those two events, so a lookup that comes early probably just loses its makeup. Whether that node can move to a waiting lookup still has to be checked, so I leave the existing function exactly as it behaves today and offer the waiting variant beside it.

The download step hides its outcome as well. `downloadMakeup` walks `makeupSet`, and a name without a bean falls through `makeupBean?.run` with no trace. If `MakeupManager.downloadMakeup` throws, the exception leaves the `forEach`, and every name after that one is never tried. Because `makeupSet` is a `HashSet`, which names are lost depends on hash order and not on the order in which they are written down.

Reading the config has a harsher failure. The null check on `temp` covers a parser that returns null, but not one that throws, and nothing covers a failing asset read. The context of `scope` is a `SupervisorJob` plus `Dispatchers.IO`, with no exception handler. The supervisor only protects sibling coroutines, so the exception still reaches the thread's uncaught handler, which on Android normally ends the process.

I want one observable value that describes the whole journey, so I model it as a sealed class, `CatalogState`, exposed through a read-only `StateFlow`. Its stages are `Idle`, `Loading`, `Downloading` with a done count and a total, `Finished` with the missing and failed names, and `Failed`. A pair of booleans would be smaller, but it would allow combinations that make no sense, and it could not carry the names. The file already depends on `kotlinx.coroutines`, so a flow brings in no new library.

Waiting then becomes a small function on top of that state. `awaitCatalog` suspends until the state is neither `Idle` nor `Loading`, and returns false only for `Failed`. `awaitMakeupBeanByName` and `awaitMakeupBeanGroup` call it first and then use the existing lookups, so the matching rules stay in one place. A waiter does not sit through the downloads, because the groups are already filled when `Downloading` is published.

The waiting lookups run the search inside `withContext(Dispatchers.Main)`. `cosmeticGroups` is a plain `ArrayList` that `loadData` clears and refills on the main thread, so iterating it from another thread could meet a half-replaced list or a `ConcurrentModificationException`. Doing the read on the thread that does the write avoids this without a lock, and without changing the public type of `cosmeticGroups`.

`init` may be called more than once, and each call starts another load. Two overlapping loads would otherwise write their stages over each other; for example, an older load could publish `Finished` while the newer one is still reading. I give every load a number and let `publishState` drop stages from any load but the newest. The check and the write share a lock with the function that starts a load, so a new load cannot slip in between them. I considered cancelling the older load instead, but that could interrupt `MakeupManager.downloadMakeup` halfway, and whether it tolerates this would have to be checked.

`loadData` publishes `Loading` before it launches the coroutine. A caller that runs `init` and then immediately awaits therefore always waits for that load. If the state were set inside the coroutine, there would be a short window after a reload in which the state still read `Finished` from the previous load.

A reading or parsing exception is now reported through `ErrorReporter.e()` and treated like a null result, which keeps the groups from an earlier load. If groups exist after that, the downloads run on them, as they already do for a null parse. If there are none, the state becomes `Failed`. A config that parses to an empty list also ends in `Failed`, which I think is right, because no lookup can succeed against it.

In the download loop I catch exceptions per preset, report them, and continue with the next name. Cancellation needs care, since `CancellationException` is also an `Exception`. Calling `coroutineContext.ensureActive()` first in the handler rethrows when our own coroutine has been cancelled, whereas a timeout raised inside a single download counts as an ordinary failure. The public `downloadMakeup` keeps its signature, but its callers no longer receive the exception, and its documentation says so. `Finished` only means that every call has returned or thrown; whether `MakeupManager.downloadMakeup` reports all its failures by throwing still has to be checked.

Take a call with "lipstick_nude" made right after the first `init`, with a catalogue that contains that bean. Under the present lines the list is still empty, so `getMakeupBeanByName` returns null and the caller has no later signal. With the change, `getMakeupBeanByName` still returns null at that moment, while `awaitMakeupBeanByName` suspends through `Loading`, resumes once the groups are in place, and returns a copy of the bean.

For the downloads, imagine a set of three names, A, B and C, visited in that order, where B throws and C is absent from the catalogue. Today A is downloaded, B's exception ends the loop, and C's absence is never noticed. Under the new loop the stages go from `Downloading(0, 3)` up to `Downloading(3, 3)`, followed by `Finished` with C in `missing` and B in `failed`. A slow collector may skip some of the counts, because a `StateFlow` keeps only the latest value, which is fine for progress.

Tests should pin down that the state is `Loading` as soon as `loadData` returns, that a waiting lookup resumes before the downloads finish, and that a throwing parser with no earlier groups gives `Failed` and a null lookup rather than an uncaught exception. They should also check that one throwing preset leaves the later ones attempted, and that an older load cannot change the state after a newer one has begun. One limit belongs in the documentation: a waiting lookup suspends for as long as nobody calls `init` or `loadData`, so a caller that cannot rely on this should apply its own timeout.

@@ -2,8 +2,10 @@
  * Singleton that reads the makeup catalogue from an asset JSON through EncryptShaderUtil, parses
  * it into CosmeticGroup objects and then asks MakeupManager to download every preset named in
  * makeupSet. loadData reads and parses on an IO coroutine and then switches to the main thread to
- * replace cosmeticGroups and start the downloads. Until that finishes, cosmeticGroups is empty and
- * every name lookup returns null. copyAssets mirrors an asset folder into the "makeup" directory
+ * replace cosmeticGroups and start the downloads. Until the first load has replaced them,
+ * cosmeticGroups is empty and the plain name lookups return null, while the await lookups suspend.
+ * catalogState tells how far the newest load and its downloads have come.
+ * copyAssets mirrors an asset folder into the "makeup" directory
  * under filesDir, and getMakeupResDir builds paths under that same root.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.makeup
@@ -18,13 +20,45 @@
 import com.prilaren.utils.EncryptShaderUtil
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object MakeupConfigManager {
+    /**
+     * Stages of a load, from reading the config to the end of the preset downloads.
+     */
+    sealed class CatalogState {
+        /** loadData has not been called yet. */
+        object Idle : CatalogState()
+
+        /** The config is being read and parsed. Groups of an earlier load stay in place. */
+        object Loading : CatalogState()
+
+        /** The groups are usable, and done of total presets have been handled. */
+        data class Downloading(val done: Int, val total: Int) : CatalogState()
+
+        /**
+         * Every preset has been handled. missing holds the names that no group contains, failed
+         * holds the names whose download threw an exception.
+         */
+        data class Finished(
+            val missing: Set<String>,
+            val failed: Set<String>
+        ) : CatalogState()
+
+        /** The load gave no groups, and there are none from an earlier load either. */
+        object Failed : CatalogState()
+    }
+
     const val CONFIG_NAME = "config/image_cosmetic_config_v3.json"
     /**
      * Bean names of preset items. Each value must equal a bean's name in the config JSON for
@@ -68,7 +102,7 @@
 
     /**
      * Names that downloadMakeup fetches. It is a HashSet, so iteration order does not follow
-     * insertion order.
+     * insertion order. Names that the catalogue lacks end up in CatalogState.Finished.missing.
      */
     val makeupSet: Set<String> = HashSet<String>().apply {
         add(eyebrow_abg)
@@ -116,13 +150,42 @@
 
     val cosmeticGroups =  ArrayList<CosmeticGroup>()
 
+    private val _catalogState = MutableStateFlow<CatalogState>(CatalogState.Idle)
+
+    /**
+     * Stage of the newest load. Collectors may miss single Downloading steps, because a StateFlow
+     * only keeps the latest value.
+     */
+    val catalogState: StateFlow<CatalogState> = _catalogState.asStateFlow()
+
+    /**
+     * Number of the newest load. Only read and written under the lock of this object.
+     */
+    private var newestLoadId = 0
+
+    @Synchronized
+    private fun beginLoad(): Int {
+        newestLoadId++
+        _catalogState.value = CatalogState.Loading
+        return newestLoadId
+    }
+
+    // Drops the stages of a load that a newer one has overtaken.
+    @Synchronized
+    private fun publishState(loadId: Int, state: CatalogState) {
+        if (loadId == newestLoadId) {
+            _catalogState.value = state
+        }
+    }
+
     /**
      * Built when the object is first touched, so App.instance must already be set by then.
      */
     private val SD_RES_DIR = File(App.instance.filesDir, "makeup")
 
     /**
-     * Calling this again reloads the config and starts the downloads again.
+     * Calling this again reloads the config and starts the downloads again. catalogState then goes
+     * back to Loading and follows the new load only.
      */
     fun init() {
         loadData()
@@ -199,12 +262,40 @@
         return false
     }
 
+    /**
+     * Downloads every preset in makeupSet that the loaded groups contain. An exception from one
+     * download is reported and does not reach the caller. This does not touch catalogState.
+     */
     suspend fun downloadMakeup() {
-        // Names that no loaded group contains give null and are skipped without notice.
-        makeupSet.forEach {
-            val makeupBean = getMakeupBeanByName(it)
-            makeupBean?.run { MakeupManager.downloadMakeup(this) }
-        }
+        downloadPresets {}
+    }
+
+    // Calls onProgress once before the first preset and once after each preset.
+    private suspend fun downloadPresets(
+        onProgress: (CatalogState.Downloading) -> Unit
+    ): CatalogState.Finished {
+        val missing = LinkedHashSet<String>()
+        val failed = LinkedHashSet<String>()
+        val total = makeupSet.size
+        onProgress(CatalogState.Downloading(0, total))
+        makeupSet.forEachIndexed { index, name ->
+            val makeupBean = getMakeupBeanByName(name)
+            if (makeupBean == null) {
+                missing.add(name)
+            } else {
+                try {
+                    MakeupManager.downloadMakeup(makeupBean)
+                } catch (e: Exception) {
+                    // Rethrows if this coroutine was cancelled. Anything else only fails this preset.
+                    coroutineContext.ensureActive()
+                    e.printStackTrace()
+                    ErrorReporter.e()
+                    failed.add(name)
+                }
+            }
+            onProgress(CatalogState.Downloading(index + 1, total))
+        }
+        return CatalogState.Finished(missing, failed)
     }
 
     /**
@@ -220,6 +311,28 @@
     }
 
     /**
+     * Suspends until the newest load has put its groups in place or has failed. It does not wait
+     * for the downloads. Returns false if there are no groups to search. Without any call to init
+     * or loadData it keeps waiting.
+     */
+    suspend fun awaitCatalog(): Boolean {
+        val state = catalogState.first {
+            it !is CatalogState.Idle && it !is CatalogState.Loading
+        }
+        return state !is CatalogState.Failed
+    }
+
+    /**
+     * Like getMakeupBeanByName, but waits for the catalogue first, so null means that the name is
+     * unknown or that the load failed. The search runs on the main thread, where loadData replaces
+     * the groups.
+     */
+    suspend fun awaitMakeupBeanByName(name: String): MakeupBean? {
+        awaitCatalog()
+        return withContext(Dispatchers.Main) { getMakeupBeanByName(name) }
+    }
+
+    /**
      * Returns the name of the first group that contains the bean, or null if no group does.
      */
     fun getMakeupBeanGroup(name: String): String? {
@@ -229,6 +342,14 @@
     }
 
     /**
+     * Like getMakeupBeanGroup, but waits for the catalogue as awaitMakeupBeanByName does.
+     */
+    suspend fun awaitMakeupBeanGroup(name: String): String? {
+        awaitCatalog()
+        return withContext(Dispatchers.Main) { getMakeupBeanGroup(name) }
+    }
+
+    /**
      * For resDir "lipstick_nude" this gives "<filesDir>/makeup/lipstick_nude/". The trailing
      * separator lets callers append a file name directly.
      */
@@ -237,23 +358,36 @@
     }
 
     fun loadData() {
+        // Set before the launch, so that whoever awaits after this call waits for this load.
+        val loadId = beginLoad()
         scope.launch {
-            val configJson = EncryptShaderUtil.instance.getShaderStringFromAsset(CONFIG_NAME)
-            // The result is cast without a type check to List<CosmeticGroup>.
-            val temp = JsonUtils.fromJsonParametric(
-                configJson,
-                ArrayList::class.java,
-                CosmeticGroup::class.java
-            ) as List<CosmeticGroup>?
+            val temp = try {
+                val configJson = EncryptShaderUtil.instance.getShaderStringFromAsset(CONFIG_NAME)
+                // The result is cast without a type check to List<CosmeticGroup>.
+                JsonUtils.fromJsonParametric(
+                    configJson,
+                    ArrayList::class.java,
+                    CosmeticGroup::class.java
+                ) as List<CosmeticGroup>?
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ErrorReporter.e()
+                null
+            }
             withContext(Dispatchers.Main) {
-                // A null parse keeps whatever groups were loaded before.
+                // A failed read or a null parse keeps whatever groups were loaded before.
                 if (temp != null) {
                     cosmeticGroups.clear()
                     cosmeticGroups.addAll(temp)
                 }
-                // Runs even when parsing gave null, so it then works on the old or empty list, and
-                // it runs in the Main context.
-                downloadMakeup()
+                if (cosmeticGroups.isEmpty()) {
+                    publishState(loadId, CatalogState.Failed)
+                } else {
+                    // Also runs on the groups of an earlier load when this one gave null, and it
+                    // runs in the Main context.
+                    val result = downloadPresets { publishState(loadId, it) }
+                    publishState(loadId, result)
+                }
             }
         }
     }
